The depth chart always sets its Y axis top to exactly the largest value, so on the inverted axis the deepest point sits on the bottom edge of the chart, right against the X axis line and labels. Screens that want some breathing room cannot get it. Callers should be able to ask for extra space below the deepest point. Charts that do not ask must look exactly as they do today.

Both show methods find the largest value with getYAxismax. If it is above zero, they pass it straight to leftYAxis.setAxisMaximum; otherwise they fall back to 1. The left axis is inverted and its minimum is fixed at 0, so that maximum is the bottom edge of the plot. The comment in showLineChart says so outright: the highest point touches the bottom edge. With a fill drawable under the line, the filled shape and its deepest point end up pressed against the X axis. The class gives a caller no way to change this, because the maximum is recomputed inside each show call and would overwrite anything set on the axis beforehand.

I want a single ratio stored on the manager, with a public setter: the extra space as a fraction of the largest value. Both show methods read it when they compute the axis top, so the setting persists across repeated show calls. Some callers call a show method twice on the same manager, once for depth and once for temperature, and one setting should cover both calls. A ratio fits better than a fixed amount because the data ranges differ between series. The default of 0 keeps today's axis top exactly. The no-positive-data branch that sets 1 stays untouched, since there is no deepest point there to give room to. I considered applying the headroom in addLine as well, but addLine does not touch the axis maximum today, and changing that would be a separate behaviour.

For edge cases, a negative ratio would pull the axis top above the data and clip the deepest part of the line, so I treat negatives as 0. NaN is also treated as 0, because Math.max would let NaN through and the axis maximum would become NaN. The setter only changes a field. It takes effect on the next show call, and the javadoc has to say that. In showLineChartWithYefei, an empty list still skips the whole block, so the headroom changes nothing there. The comment in showLineChart about the highest point touching the edge is only true by default, so I reword it.

Here is an example with values 2, 7.5 and 4. Today, and with the default ratio of 0, the axis top is 7.5. After setYAxisHeadroom(0.2f), the top becomes 7.5 × 1.2 ≈ 9.0. The deepest point then sits about a sixth of the plot height above the bottom edge. With all values at 0 or below, the top stays 1 whatever the ratio is.

Existing callers never call the setter, so they keep today's axis. A test should check three things: the default produces an axis maximum equal to the largest value; a ratio of 0.2 scales it as above in both show methods; and negative or NaN ratios behave like 0.

@@ -71,6 +71,24 @@
         initChart(lineChart);
     }
 
+    /**
+     * Extra room below the deepest point, as a fraction of the largest value.
+     */
+    private float yAxisHeadroom = 0f;
+
+    /**
+     * Sets how much space is left between the deepest point and the bottom edge of the inverted
+     * chart, as a fraction of the largest value: 0 (the default) puts the axis top exactly on the
+     * largest value, 0.2 makes it 20% larger. Negative or NaN ratios are treated as 0. Takes effect
+     * on the next show method call.
+     */
+    public void setYAxisHeadroom(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0) {
+            ratio = 0f;
+        }
+        yAxisHeadroom = ratio;
+    }
+
 
 
     /**
@@ -226,12 +244,13 @@
         // For example, values 2, 7.5 and 4 give a fixed maximum of 7.5, while values that are all
         // 0 or below give a maximum of 1.
         double YaxisMax = maxIncome.getValue();
-        // When the largest value is above 0, the axis top is exactly that value, so the highest
-        // point touches the bottom edge of the inverted chart. Otherwise the axis runs from 0 to 1.
+        // When the largest value is above 0, the axis top is that value plus the configured
+        // headroom; with the default of none the highest point touches the bottom edge of the
+        // inverted chart. Otherwise the axis runs from 0 to 1.
         if (YaxisMax<=0){
             leftYAxis.setAxisMaximum(1);
         }else {
-            leftYAxis.setAxisMaximum((float) YaxisMax);
+            leftYAxis.setAxisMaximum((float) (YaxisMax * (1 + yAxisHeadroom)));
         }
         leftYAxis.setDrawAxisLine(true);
         leftYAxis.setDrawZeroLine(true);
@@ -290,8 +309,8 @@
             leftYAxis.setAxisMaximum(1);
         }else {
             // On an empty list this whole block is skipped, so the axis keeps whatever maximum an
-            // earlier call set.
-            leftYAxis.setAxisMaximum((float) YaxisMax);
+            // earlier call set. The configured headroom scales the top like in showLineChart.
+            leftYAxis.setAxisMaximum((float) (YaxisMax * (1 + yAxisHeadroom)));
         }
         }
         leftYAxis.setDrawAxisLine(true);
